Tapping send on the group question screen can post the same question more than once. Nothing stops the user from tapping send again, or changing the text, while the first request is still on its way. Each tap fires a new request, and several replies can then each try to open the chat screen. While a question is being sent, the send button and both inputs should be locked, and the button should show that sending is in progress. Every way the request can end without opening the chat must unlock them again, so the user can retry.

Today a tap on btnSend plays the click sound, works out message_txt from the text box or the spinner, and calls callWebService. If there is a network, that starts a FragmentServiceCall and returns at once. Nothing records that a request is outstanding. The button stays enabled, ed_Sms stays editable, and edSpin still opens the spinner dropdown. A second tap before the reply arrives goes through the same path and starts a second request with whatever message_txt is at that moment.

Take a concrete case. The user types "Wat is je doel?" and taps send twice in quick succession on a slow connection. Under the present lines, message_txt is "Wat is je doel?" both times and two requests go to the question service with the same user_id and group_id. Each true reply reaches onResult and builds its own ChatFragment, so the dashboard container is replaced twice and the group gets the question twice. Nothing in this file prevents it. Since the fragment holds no state about sending, the fix belongs here.

What I want is a single sending flag owned by the fragment. It turns on when a request has actually been handed to FragmentServiceCall. It turns off on every outcome that leaves the user on this screen. While it is on, btnSend, ed_Sms, edSpin and smsSppiner are disabled and the button's label reads "versturen...". The file already hardcodes the Dutch hint "schrijf zelf iets..." on ed_Sms, so a hardcoded Dutch label follows its style. It also avoids touching a resource file outside this change. The original label is read from the inflated button in onViewCreated and put back when sending ends, so whatever text the layout gives stays the source of truth.

To switch the button I need it as a field. It is currently a local in onViewCreated. So btnSend becomes a field with the same name, assigned in the same place, and sendLabel is captured right after the lookup. The flag and the view updates are split into two private methods. setSending stores the flag and calls applySendingState, which does nothing while btnSend is still null. onViewCreated calls applySendingState once at the end, after every view it touches has been looked up. A view built while the flag is still set then comes back locked instead of silently unlocked.

I set the flag in callWebService, immediately before the FragmentServiceCall is executed, rather than in onClick. There are two reasons. First, the no-network branch only shows alert_nn and never starts a request; setting the flag in onClick would leave the screen locked with nothing ever coming back to unlock it. Second, the JSON puts can throw JSONException before anything is sent. The catch gains a setSending(false) so that path can never leave the screen stuck. The call is harmless when the flag was never set.

onResult is where the flag has to be cleared, and I go through each of its exits. On a true status the fragment replaces itself with the ChatFragment, so I leave the flag set; the screen is going away and unlocking it would only invite another tap during the transaction. On a false status the server's description is toasted and the user stays, so the flag is cleared first. The catch for any exception clears it too. That covers a Gson parse failure, a null response object, and a null getActivity() when the fragment has been detached. A null result clears it as well. The present else if (isAdded()) becomes a plain else that always unlocks and only toasts when isAdded() holds. That way the server_eror toast stays exactly as guarded as before.

The disabled views already block most taps, but onClick also returns early when the flag is set. A click that was queued before setEnabled(false) took effect must not start a second request. That early return comes before audioControl.start(), so the sound plays on every accepted tap but not on an ignored one. The comment above the sound call is corrected to match.

While in onClick, I also pull the choice of question into a small method, chosenQuestion, that returns the text to send or null. The present nested condition is hard to read, and its inner else can never run: inside a branch that already requires str.length()==0, it tests str.length()==0 again. The rule it implements is that non-empty typed text wins over the spinner at any position. With an empty box, spinner position 0 means no question, and any other position sends that item's text. The new method states that rule directly and returns exactly the same message in every case. onClick then either toasts question_eror or sets message_txt and calls callWebService, as it does today. I keep message_txt as the carrier into callWebService because its field comment documents that contract.

Disabling edSpin matters beyond looks. Its click listener calls smsSppiner.performClick(), and a disabled view does not deliver clicks, so the dropdown cannot be opened mid-send. Disabling smsSppiner covers direct touches on the spinner itself. Disabling ed_Sms keeps the typed text from changing under a request that has already read it. That matters less for correctness, since message_txt is already copied, but it makes the locked state honest.

I considered a time-based debounce on the button instead, which would ignore taps for a second or so. It does not track the real lifetime of the request, though. A slow reply would still allow a duplicate, and a fast failure would block a retry for no reason. I also considered guarding only inside callWebService without touching the views. That stops the duplicate, but the user gets no sign that anything is happening and can keep editing text that will not be sent. Tying the lock to the request's start and every terminal path in onResult avoids both problems.

Some edge cases remain. If the reply arrives after the fragment's view has gone, setSending(false) still runs against the old view references; setEnabled and setText on a detached view are harmless. If responseCode were ever something other than CODE_QUESTION with a non-null result, the flag would stay set. This fragment only issues CODE_QUESTION requests, so that path does not arise here. HomeActivity builds this fragment with the three-argument constructor and that stays untouched, as do the no-argument constructor and every field other code might read.

Take the second example under the new lines: the server answers with a false status and a description. Today the description is toasted and the user can tap again; the button was never locked. Afterwards the button shows "versturen..." and is disabled from the moment the request starts. When the reply is handled, the flag is cleared, the button text returns to the layout's label, the inputs are enabled, and the same description is toasted. The visible difference is only during the wait.

A test should pin down several things. After a send tap with typed text, btnSend is disabled and a second click starts no second request. After onResult with a null result, or with a false status, the button is enabled again and its label matches the original. With spinner position 0 and an empty box, the tap only shows question_eror and leaves the screen unlocked. With position 2 and an empty box, the sent message_txt is the spinner item's text, as before.

@@ -72,6 +72,18 @@
 	 */
 	private int group_id;
 	FunctionHelper functionHelper;
+	/**
+	 * True from the moment a question is handed to the web service until its reply has been
+	 * handled without opening the chat. While it is set the send button and both inputs are
+	 * disabled, so the same question cannot be posted twice.
+	 */
+	private boolean sending;
+	private TextView btnSend;
+	/**
+	 * Label of btnSend as inflated from the layout, put back when sending ends.
+	 */
+	private CharSequence sendLabel;
+	private static final String SENDING_LABEL="versturen...";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
 		tv.setTypeface(CommonUtilities.getFontType(context));
 		
 		functionHelper=new FunctionHelper(getActivity());
-		TextView btnSend=(TextView) view.findViewById(R.id.btnSend);
+		btnSend=(TextView) view.findViewById(R.id.btnSend);
+		sendLabel=btnSend.getText();
 		textheader=(TextView) view.findViewById(R.id.textheader);
 		textheader.setTypeface(CommonUtilities.getFontType(getActivity()));
 		btnSend.setTypeface(CommonUtilities.getFontType(context));
@@ -191,6 +204,8 @@
 		smsSppiner.setAdapter(predefineSMSAdapter);
 		ownerImageLayout=(LinearLayout)view.findViewById(R.id.ownerImageLayout);
 		ownerImageLayout.setVisibility(View.GONE);
+		// A view built while a question is still on its way comes back locked as well.
+		applySendingState();
 		
 	}
 
@@ -205,6 +220,44 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the send button and both inputs. The flag is kept even when there is no
+	 * view, so a view built later picks up the same state.
+	 */
+	private void setSending(boolean sending) {
+		this.sending=sending;
+		applySendingState();
+	}
+
+	private void applySendingState() {
+		// Nothing to update before onViewCreated has looked up the views.
+		if (btnSend==null) {
+			return;
+		}
+		boolean enabled=!sending;
+		btnSend.setEnabled(enabled);
+		btnSend.setText(enabled ? sendLabel : SENDING_LABEL);
+		ed_Sms.setEnabled(enabled);
+		edSpin.setEnabled(enabled);
+		smsSppiner.setEnabled(enabled);
+	}
+
+	/**
+	 * Typed text wins over the spinner whatever its position. With an empty box the selected
+	 * spinner item is used, e.g. position 2 sends that item's text, but position 0 counts as no
+	 * question and null is returned.
+	 */
+	private String chosenQuestion() {
+		String str = ed_Sms.getText().toString().trim();
+		if (str.length()!=0) {
+			return str;
+		}
+		if (smsSppiner.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		return smsSppiner.getSelectedItem().toString();
+	}
+
 	private void callWebService(){
 		
 		// Without a network nothing is sent and only a toast appears.
@@ -215,11 +268,15 @@
 				jsonObject.put("user_id", user.getUser_id());
 				jsonObject.put("message_txt",message_txt);
 				jsonObject.put("group_id", group_id);
+				// Locked only once a request really starts; the no-network branch sends nothing
+				// and so leaves the screen usable.
+				setSending(true);
 				// The reply reaches onResult tagged with CODE_QUESTION, which is how onResult
 				// tells this request apart.
 				new FragmentServiceCall(this, jsonObject, Webservices.CODE_QUESTION).execute(Webservices.HOST+Webservices.QUESTION);
 					
 			}catch (JSONException j) {
+				setSending(false);
 				j.printStackTrace();
 			
 			}
@@ -233,26 +290,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnSend:
-				// The sound plays on every tap, even when the message then turns out to be empty.
+				// A tap queued before the button was disabled must not send the question again.
+				if (sending) {
+					break;
+				}
+				// The sound plays on every accepted tap, even when the message then turns out to
+				// be empty.
 				audioControl.start();
-				String str = ed_Sms.getText().toString().trim();
-					// Spinner position 0 with an empty box counts as no question and only shows
-					// question_eror. Otherwise typed text wins over the spinner whatever its
-					// position; e.g. position 2 with an empty box sends that spinner item's text
-					// instead.
-					if(smsSppiner.getSelectedItemPosition() == 0 && str.length()==0){
-						if(str.length()==0){
-						functionHelper.shortToast(getString(R.string.question_eror));	
-						}else {
-							message_txt=str;
-							callWebService();
-						}
-					}else{
-						if(str.length()==0){
-							message_txt=smsSppiner.getSelectedItem().toString();
-						}else{
-							message_txt=str;
-						}
+				String question=chosenQuestion();
+				if (question==null) {
+					functionHelper.shortToast(getString(R.string.question_eror));
+				}else {
+					message_txt=question;
 					callWebService();
 				}
 				
@@ -294,18 +343,23 @@
 					}
 					else {						
 						// With a false status the server's description is shown and the user stays
-						// on this screen to try again.
+						// on this screen, unlocked again, to try again.
+						setSending(false);
 						functionHelper.shortToast(response.getDescription());
 					}
 				} catch (Exception e) {
+					setSending(false);
 					if(isAdded())
 					functionHelper.shortToast(getString(R.string.server_eror));					
 					e.printStackTrace();
 				}						
 				break;
 			}
-		}else if (isAdded()) {
-			functionHelper.shortToast(getString(R.string.server_eror));
+		}else {
+			setSending(false);
+			if (isAdded()) {
+				functionHelper.shortToast(getString(R.string.server_eror));
+			}
 		}
 	}
 
